ImageAsset can draw a single frame part, but it cannot say where that part will land on screen. A caller that wants to cull off-screen sprites, test a hit or clear the area behind a sprite has to repeat the flip and rotate arithmetic from the draw code, and it can easily get the swapped axes wrong. Please add a way to ask for the screen rectangle that one part covers, and the rectangle that a run of parts covers. The answer must match exactly what drawParts and drawPartsAlt draw for the same frame, transform and part start, for all eight transforms.

Both draw methods work out where a part goes in the same way. They look up the source size of the part: a module rectangle's width and height in the single-sheet case, and the sprite's own width and height when each module is its own image. They then hand that size to place together with the part's row and the frame transform. place swaps w and h when the part's own transform is one of the axis-swapping ones. It multiplies two corners of the part's box, (x1, y1) and (x1 + w, y1 + h), by the frame matrix and returns the minimum of each coordinate, along with the combined transform index. The caller adds that minimum to its draw position.

The top-left corner and the combined transform are therefore the only things that leave place. Width and height on screen are never returned, yet place already holds both transformed corners. The distance between them is exactly the size the part covers after both transforms. The information exists but is thrown away. Anyone outside the class who needs a rectangle must rebuild the whole chain: choose the source size by usePartDraw, apply the part's swap, apply the frame matrix, take the minimum and then the extent. AnimatedSprite already reads raw part fields itself, for example parts[frm][start + 2] when it works out a width. That suggests callers are reaching into the table for geometry the asset could provide directly.

I want place to be the single authority on placement, so the new queries must use it and not a second copy of the matrix arithmetic. If a bounds method carried its own math, the two could drift apart, and a rectangle that does not match the drawn pixels is worse than none. So place will return two more entries, the absolute difference between the corners on each axis, after the three it returns today. The three existing entries keep their positions and values, and drawParts and drawPartsAlt only read r[0], r[1] and r[2], so nothing they do changes.

The width and height can be taken as absolute differences for a simple reason. Every matrix in MATRIX has exactly one non-zero entry per row, and that entry is 1 or -1. Each output axis is a signed copy of one input axis. The corner difference on x is therefore plus or minus w or plus or minus h, and the same holds on y. Its absolute value is the extent on that axis, and no bounding-box search over four corners is needed. The minimum that place already takes is the top-left, as its comment says.

Take transform 2 as an example, a part at x 5, y 0, with source size 10 by 4 and part transform 0. Today ax is -5 and bx is -15, ay is 0 and by is 4, and place returns {-15, 0, 2}. With the new lines it returns {-15, 0, 2, 10, 4}, which is the same origin plus a 10 by 4 rectangle, and that matches the region drawRegion paints. Now take transform 4, which swaps axes, with the same part. ax is 0 and ay is 5, bx is 4 and by is 15, so the top-left is (0, 5) and the size comes out as 4 by 10. The part is turned on its side and the rectangle follows it.

The swap for the part's own transform matters just as much. If the part's transform is 4 or higher, place first trades w and h. A 10 by 4 module drawn rotated inside its frame occupies 4 by 10 before the frame transform is applied. Because the extent is measured after that swap and after the outer matrix, both rotations are accounted for, and the result follows the same path as the drawn image.

The source size must come from the same place the draw methods use. drawParts takes modules[index][2] and [3], while drawPartsAlt takes images[index].width and .height. AnimatedSprite picks between them with usePartDraw, so the bounds query makes the same choice with the same flag. I will add two small private helpers that return the part's source width and height by usePartDraw. Then the public method does not need to know which storage layout the asset has.

The public surface is two methods. The first fills a caller-supplied int array with {x, y, w, h} for one part, given the same x, y, frame, transform and start the caller would pass to a draw method. The result is in screen coordinates, ready for a clip test. The second takes a count and unions that many parts. It steps four shorts at a time from start, which matches the part layout of module, x, y, transform and the partIndex << 2 stride AnimatedSprite uses. Both write into an out array instead of allocating a rectangle. That suits a game that calls them every frame and lets a caller reuse one array.

I am not adding a method that works out the part count of a frame on its own. The meaning of the leading entries in a parts row is not documented in this class. AnimatedSprite derives starts from parts[frm][0] with its own arithmetic, and the frame layout is probably owned there. Guessing it here could put two different readings of the stored format in the code. Taking the start and a count keeps the new methods exactly as general as the draw methods, which also take start from the caller.

For the union, a count of zero or less gives an empty rectangle at (x, y) instead of the Integer.MAX_VALUE sentinels that the min and max loop would otherwise leave. Negative offsets work naturally, because left and top are minimums and can fall below x and y. The union uses right and bottom edges, computed as origin plus size, so parts that overlap or leave gaps give the true enclosing box.

Nothing about loading or the .dat format changes, and neither do the draw calls or the combine logic. The class header comment currently says the shared geometry serves both draw methods, so I will extend it to name the bounds queries as well. I will also extend the corner comment in place so it states that the corner distance is the on-screen size, continuing its own example of a part 10 wide. The comment about axis swapping stays true as written.

A test should pin the single-part rectangle for all eight frame transforms against one asymmetric module, for example 10 by 4 at offset (5, 0). It should check that the rectangle's origin equals what place hands to the draw call, and that w and h swap exactly for transforms 4 to 7. A second case should use a part with its own swapping transform inside an identity frame, to confirm the inner swap is included. A third should check the union of two parts on either side of the origin, a count of zero, and a usePartDraw asset, where the size comes from the image rather than the module table.

@@ -3,7 +3,8 @@
  * parts under one of eight flip and rotate transforms. The leading flag chooses between one sheet
  * cut into module rectangles and one image per module. place maps a part's offset through the
  * frame transform, and combine merges the part's own transform into it, so both draw methods share
- * the same geometry.
+ * the same geometry. getPartBounds and getFrameBounds report the screen rectangle that the same
+ * geometry covers, for culling and hit tests.
  */
 import java.io.DataInputStream;
 
@@ -81,6 +82,62 @@
 			sprite.drawPart(g, x + r[0], y + r[1], r[2]);
 		}
 
+		/**
+		 * Fills out with the screen rectangle {x, y, w, h} that one part covers when it is drawn at
+		 * (x, y) with the same frame, transform and start by drawParts or drawPartsAlt, whichever
+		 * usePartDraw selects.
+		 */
+		public void getPartBounds(int x, int y, int frame, int transform, int start, int[] out) {
+			int[] r = place(parts[frame], start, partWidth(frame, start), partHeight(frame, start), transform);
+			out[0] = x + r[0];
+			out[1] = y + r[1];
+			out[2] = r[3];
+			out[3] = r[4];
+		}
+
+		/**
+		 * Fills out with the smallest rectangle {x, y, w, h} that holds count parts stored four
+		 * shorts apart from start. With count 0 or less the rectangle is empty at (x, y).
+		 */
+		public void getFrameBounds(int x, int y, int frame, int transform, int start, int count, int[] out) {
+			if (count <= 0) {
+				out[0] = x;
+				out[1] = y;
+				out[2] = 0;
+				out[3] = 0;
+				return;
+			}
+			int[] part = new int[4];
+			int left = Integer.MAX_VALUE;
+			int top = Integer.MAX_VALUE;
+			int right = Integer.MIN_VALUE;
+			int bottom = Integer.MIN_VALUE;
+			for (int i = 0; i < count; i++) {
+				getPartBounds(x, y, frame, transform, start + (i << 2), part);
+				left = Math.min(left, part[0]);
+				top = Math.min(top, part[1]);
+				right = Math.max(right, part[0] + part[2]);
+				bottom = Math.max(bottom, part[1] + part[3]);
+			}
+			out[0] = left;
+			out[1] = top;
+			out[2] = right - left;
+			out[3] = bottom - top;
+		}
+
+		// source width of a part: its module rectangle, or its own image when each module is one
+		private int partWidth(int frame, int start) {
+			int index = parts[frame][start];
+			return usePartDraw ? images[index].width : modules[index][2];
+		}
+
+		private int partHeight(int frame, int start) {
+			int index = parts[frame][start];
+			return usePartDraw ? images[index].height : modules[index][3];
+		}
+
+		// Returns {x, y, transform, w, h}: the top-left offset of the part, the combined transform
+		// to draw it with, and the width and height it covers on screen.
 		private static int[] place(short[] frame, int start, int w, int h, int transform) {
 			int partTransform = frame[start + 3];
 			// Bit 4 marks transforms 4 to 7, which swap axes, so the module's width and height
@@ -97,10 +154,12 @@
 			int ay = m[2] * x1 + m[3] * y1;
 			// Transforms both corners of the part's box and takes their minimum, which gives the
 			// top-left corner. For example, transform 2 (x negated) maps a part at x 5 with width
-			// 10 to x -15.
+			// 10 to x -15. Each matrix row has a single entry of 1 or -1, so the distance between
+			// the corners on each axis is the size the part covers on screen, 10 wide in that example.
 			int bx = m[0] * (x1 + w) + m[1] * (y1 + h);
 			int by = m[2] * (x1 + w) + m[3] * (y1 + h);
-			return new int[] { Math.min(ax, bx), Math.min(ay, by), combine(transform, partTransform) };
+			return new int[] { Math.min(ax, bx), Math.min(ay, by), combine(transform, partTransform),
+					Math.abs(bx - ax), Math.abs(by - ay) };
 		}
 
 		private static int combine(int outer, int inner) {
